The settings screen test does not prove that its confirmation dialogs actually gate anything. The shared confirm step presses the positive button of whatever dialog was shown last. If tapping the service phone ever dialled straight away, the test would press the old clear-cache dialog again and still pass. If a tap opened no dialog at all, the test would fail with a bare NullPointerException. Each confirmation step should prove that its own tap opened a fresh dialog and that nothing happened before confirming. Each step should also fail with a clear message.

The test drives three confirmations: clearing the cache, calling the service phone and logging out. Each is written as a tap followed by confirm(). The helper takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks the positive action button. It never checks that the dialog it presses is the one the tap just opened.

This leaves a real hole in the main test. The cache tap opens a dialog that confirm() presses. Later the phone tap is followed by confirm() again. Suppose the activity started the dial intent directly on tap, with no dialog. The latest dialog would probably still be the clear-cache dialog, because Robolectric keeps the last shown dialog even after it is dismissed. confirm() would then press that dialog's positive button a second time, and the cache would be cleared again. getNextStartedActivity() would still hand back the "tel:023-68886888" intent, so the test passes even though the confirmation step is gone. The dialog step is what stops an accidental tap from placing a call, so the test must catch its loss.

The other two confirmations fail, but poorly. If tapping the cache size or the exit button opened no dialog, getLatestDialog() returns null and the positive-button call throws a NullPointerException. The failure names no step. The same happens when a confirmation starts no activity: getNextStartedActivity() returns null and the next line dereferences it.

I split the helper in two. openDialog(int id) records the latest dialog, performs the click on the view and reads the latest dialog again. It asserts that a dialog exists and is not the same object as before. It also checks that the dialog is a MaterialDialog and is showing. Each of these checks carries a message naming what went wrong. openDialog also asserts that getNextStartedActivity() is still null, so the tap alone started nothing. It returns the dialog, and confirm(MaterialDialog) presses that dialog's positive button. Because confirm works on an object handed to it, it can no longer press a stale dialog by accident.

I considered keeping a single tap-and-confirm helper. That would fix the stale-dialog problem, but it would give the tests no way to check state between opening the dialog and confirming it. With the split, each test can also assert what has not happened yet. For the cache, the size still reads "2.00KB" and the folder still exists while the dialog is open. For logout, UserManger.isLogin() is still true and the activity is not finishing. This is the other half of proving the dialog gates the action. Today a version that cleared the cache on tap and merely showed a dialog afterwards would pass.

The check that nothing was started by the tap pulls from the same queue that later assertions read. When the queue is empty, getNextStartedActivity() returns null and removes nothing. When it is not empty, the test should fail anyway. In the main test, nothing should be queued before the cache tap. The cache clear itself starts no activity, so the queue should also be empty before the phone tap. The dial intent is read only after confirm. In the logout test, nothing should be queued after setup. I assume creating the activity starts no other activity. The existing assertions, which read the first started activity as the dial or login intent, already rely on that.

The pre-confirm isLogin() check assumes TestServer.login leaves the session logged in. The existing assertFalse after logout already implies a state that logout changes, so this is probably safe. I do not assert that the dialog is dismissed after pressing. Whether it closes depends on how the activity builds it, and the test has no reason to pin that down.

Both places that read a started activity after confirming get an assertNotNull with a message. The cases where confirming starts nothing then fail at that step, not one line later. The AlterLoginPwAty check is left alone because it involves no dialog.

Here is the silent pass as an example. Suppose the phone tap dials at once. Under the present lines, confirm() presses the clear-cache dialog again, the toast reads "缓存清理完毕" again, the size stays "0.0k", and the dial intent satisfies the assertion, so the test passes. Under the new lines, openDialog first sees that the latest dialog is still the one from the cache tap and fails with "the tap opened no new dialog". If the dialog did appear but the intent was also started on tap, the queue check fails with "the tap started an activity before it was confirmed".

For the cache step, take a version that empties the folder when the size is tapped and only then asks. Under the present lines, confirm() presses the dialog, and both the "0.0k" and the missing-folder checks hold, so the test passes. Under the new lines, the check between opening and confirming sees a size that is no longer "2.00KB" and fails there.

The header comment says confirm() presses the positive button, so I extend it to mention that openDialog checks the tap opened a new dialog and started nothing. The new code needs android.app.Dialog and static imports of assertNotNull, assertNotSame and assertNull. The MaterialDialog cast moves into openDialog, and the DialogAction usage stays as it is. Every assertion the tests make today is kept; the new ones only come before or beside them.

@@ -1,12 +1,14 @@
 /*
  * Tests SettingAty: its service phone, version name and cache size, clearing the cache, dialling,
  * the update check, opening the password screen and logging out. Every confirmation goes through a
- * MaterialDialog, and confirm() presses its positive button. setUp logs in, writes a known file
+ * MaterialDialog: openDialog() checks that the tap itself opened a new one and started nothing yet,
+ * and confirm() presses that dialog's positive button. setUp logs in, writes a known file
  * into the app's cache folder on external storage and only then builds the activity, so the first
  * cache size it shows can be predicted.
  */
 package com.altenix.medicaluser.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +67,26 @@
     }
 
     /**
-     * Reads the latest dialog, so it must be called straight after the tap that opened the
-     * MaterialDialog; any other dialog type throws ClassCastException.
+     * Taps the view and returns the MaterialDialog that the tap opened. It fails when the tap opens
+     * no dialog, or when the latest dialog is still one that an earlier tap opened, so a step that
+     * skips its confirmation cannot pass by pressing an older dialog again. The tap alone must not
+     * have started any activity.
      */
-    private void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    private MaterialDialog openDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        aty.findViewById(id).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue("the tap opened a dialog that is not a MaterialDialog", latest instanceof MaterialDialog);
+        assertTrue("the dialog opened by the tap is not showing", latest.isShowing());
+        assertNull("the tap started an activity before it was confirmed", shadowOf(aty).getNextStartedActivity());
+        return (MaterialDialog) latest;
+    }
+
+    /** Presses the positive button of the given dialog, never of whichever dialog came last. */
+    private void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -78,17 +98,21 @@
         assertEquals("当前版本: 1.0", text(R.id.tv_version_name).getText().toString());
         assertEquals("2.00KB", text(R.id.tv_set_cacheSize).getText().toString());
 
-        text(R.id.tv_set_cacheSize).performClick();
-        confirm();
+        MaterialDialog clear = openDialog(R.id.tv_set_cacheSize);
+        // Nothing is cleared until the dialog is confirmed.
+        assertEquals("2.00KB", text(R.id.tv_set_cacheSize).getText().toString());
+        assertTrue(cache.exists());
+        confirm(clear);
         // This screen shows an empty cache as "0.0k", not the "0.0B" of MineSetAty.
         assertEquals("0.0k", text(R.id.tv_set_cacheSize).getText().toString());
         assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
         // Clearing removes the whole cache directory, not just the file written in setUp.
         assertFalse(cache.exists());
 
-        text(R.id.tv_person_set_callPhone).performClick();
-        confirm();
+        // openDialog fails if the tap dials at once, instead of pressing the cache dialog again.
+        confirm(openDialog(R.id.tv_person_set_callPhone));
         Intent dial = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("confirming the call started nothing", dial);
         assertEquals("tel:023-68886888", dial.getDataString());
 
         aty.findViewById(R.id.rl_person_updateVersions).performClick();
@@ -102,9 +126,13 @@
 
     @Test
     public void logOutClearsTheSessionAndOpensLogin() {
-        aty.findViewById(R.id.fbtn_exit_login).performClick();
-        confirm();
+        MaterialDialog exit = openDialog(R.id.fbtn_exit_login);
+        // The session stays and the screen stays open until the dialog is confirmed.
+        assertTrue(UserManger.isLogin());
+        assertFalse(aty.isFinishing());
+        confirm(exit);
         Intent login = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("confirming the logout started nothing", login);
         assertEquals(LoginAty.class.getName(), login.getComponent().getClassName());
         // Only the CLEAR_TASK bit is checked here, so other flags may be set too.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
